When someone sends a ding, the read count on its row stops following reality almost at once. The row reacts to only one read-info update after it is bound, even if that update concerns a different ding, and then shows an old number until the list binds it again. A sender watching the chat should see the count move as people read, until nobody is left, and a row that returns to the window should catch up on what it missed. Rows that are gone from the window should not keep listening. Received dings should behave as they do today.

The read-info listener created in `bindMessageContent` is single-use. Its comment says that it redraws only if some `DingReadInfo` id equals this message's dingId, and that it then unregisters itself whether or not it matched. The end of the callback bears this out: if `dingService` is not null, it calls `removeReadInfoListener` with the current listener and checks nothing else. Whatever the first update contains, it is the last one the row hears until the next bind.

For a sent ding that is the wrong lifetime. People read a ding at different moments, so the count changes several times while the sender looks at it. Worse, the one callback can be spent on somebody else's ding. With two sent dings on screen, an update about the first also uses up the listener of the second, which then has nothing registered when its own readers arrive.

Take a sent ding with 5 unread readers, its row in the window. The first update is about another ding; the second says that one person has read this one, leaving 4. Under the present lines the first callback finds no match, unregisters, and the second never reaches the row, so it still says 5. Under the new lines the first callback finds the count still at 5 and stays registered, so the second one redraws the row at 4.

The smallest idea would be to unregister only after a match. That solves the unrelated-update case but still freezes the count after the first real change: 5 becomes 4 and stays there. The condition that fits the need is whether more reads can still come, so I ask `IMUtils.getUnreadCount3` whether the count is other than zero. When the last reader takes it from 1 to 0, the callback redraws first and then lets go of the listener.

I treat a negative count as still pending too. I take it to mean that the number is not known yet, and a row in that state has the most to gain from the next update. The cost is that such a row keeps listening while it is in the window and may repeat whatever the redraw does for an unknown count. That is probably just a log line, and only a matching update causes it.

A listener that lives longer needs a firm end. Today the single callback also limits how long the service can hold on to a holder, and through it the activity. If I only removed that limit, a row bound for a closed chat could stay registered for as long as one person never reads the ding. So the longer life has to be tied to the row being in a window.

For that I use `View.OnAttachStateChangeListener`, which the platform already offers on every view. Detaching stops the listener. Attaching redraws the count and starts the listener again if readers remain. The redraw matters: if the row leaves at 4 and two people read meanwhile, registering alone would leave 4 on screen until the next reader, whereas redrawing first should show 2 straight away.

Rows are often bound before they are attached. In that order the bind has already drawn the count and registered, so the attach handler returns early when the listener is active, and no work is done twice. To know this I keep a boolean, `readInfoListenerActive`, because nothing in these lines asks the service whether a listener is registered. It is set before the call to `addReadInfoListener`, so a service that called back immediately would still leave the flag correct.

There is also the row that is bound and never attached, for example one prepared ahead of scrolling. No detach event will ever come for it. The pending check therefore also requires `rootView.isAttachedToWindow()`; without a window the callback unregisters after one update, exactly as now. If that row is attached later, the handler finds the listener inactive, redraws and resumes, so nothing is lost.

Received dings keep their present single callback. The pending check starts with `isSelf()`, so for them it is false and the callback always unregisters. The window listener is installed only inside the `isSelf()` branch of `initView`, so leaving the window does not touch them either. I prefer this to one rule for both sides, because a received ding has no count to follow, and a longer listener there could probably influence when mark-read requests go out.

A recycled row needs care as well. The branch for other messages currently unregisters the listener but keeps the reference in the field. With an attach handler that becomes risky: a row that used to show a ding could return to the window with an ordinary message and start listening again. I clear the field in that branch, so a non-null `readInfoChangeListener` means that the last bind was a ding, and the handler relies on that.

Registering and unregistering now happen in several places, so both move into small private methods that keep the flag and the service in step. The null check on `dingService` sits in the starting method, as in the present registration. The stopping method needs none, since the flag can only be true once a service was there. The comments about the single callback and the retained reference stop being true, so they change too.

The audio, file, folder, geo, reply, video and other message holders extend this class, and several call `super.initView` or `super.bindMessageContent`. No signature changes for them, and the new members are private. A holder whose ding bind never ran through this class has a null `readInfoChangeListener`, so attaching its row does nothing, which protects layouts that may lack the count view.

A test should use a fake `DingService` that records its listeners. For a sent ding in a window it should send an unrelated update and then a matching one, and expect the second to redraw; take the count to 0 and expect no listener left; detach and expect none; reattach after a change and expect the new count plus one registration. It should also rebind the row to an ordinary message and attach it, expecting no redraw, and confirm that a received ding still unregisters after one update.

@@ -1,7 +1,8 @@
 /*
  * Chat message holder that caches its item views once, then rebinds them for each message. For
  * ding messages it renders read counts or sends a one-time mark-read request, and it watches
- * read-info changes with a listener that removes itself after one callback. A static id set,
+ * read-info changes. For a sent ding the listener stays until everyone has read it or its row
+ * leaves the window; otherwise it removes itself after one callback. A static id set,
  * shared by all holders, keeps mark-read requests from repeating. After that, every bind sets the
  * sender name, sizes the ding icon, fits the title width to the label row and may zero the header
  * margin.
@@ -66,7 +67,32 @@
             new ChatMessageSender(message.conversation()).resendMessage(message, false);
         }
     };
+    /** Set by a ding bind and cleared by any other bind, so non-null means the row shows a ding. */
     private DingReadInfoChangeListener readInfoChangeListener;
+    /** True while readInfoChangeListener is registered with dingService. */
+    private boolean readInfoListenerActive = false;
+    /**
+     * Ties the read count of a sent ding to the window: a row that leaves it stops listening, and a
+     * row that comes back redraws the count it may have missed and listens again if needed.
+     */
+    private final View.OnAttachStateChangeListener readCountWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row bound just before it is attached is already drawn and listening.
+            if (readInfoChangeListener == null || readInfoListenerActive) {
+                return;
+            }
+            disposeDingReadInfo();
+            if (isReadCountPending()) {
+                startReadInfoListener();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopReadInfoListener();
+        }
+    };
     private DingService dingService = null;
     private final ChattingTitleClickHelper titleClickHelper = new ChattingTitleClickHelper();
     private View.OnLayoutChangeListener labelLayoutListener;
@@ -96,6 +122,8 @@
         // isSelf() giving the same answer there.
         if (isSelf()) {
             this.userDataDelegate = UserToBasicDataDelegate.create(itemView, resendListener);
+            // Only sent dings show a read count, so only their rows follow the window.
+            itemView.addOnAttachStateChangeListener(readCountWindowListener);
         }
         // Matches bind's parameters as title = nickView, extension = titleView, status =
         // personStatusView and label layout = roleLabelContainer. The message passed is the one
@@ -130,14 +158,10 @@
             if (dingService == null) {
                 dingService = BundlePlatform.getService(DingService.class);
             }
-            if (this.readInfoChangeListener != null) {
-                if (dingService != null) {
-                    dingService.removeReadInfoListener(this.readInfoChangeListener);
-                }
-            }
+            stopReadInfoListener();
             // The callback reads message when it fires, so after a rebind it checks the newer message.
-            // It redraws only if some DingReadInfo id equals this message's dingId. It then
-            // unregisters itself whether or not it matched, so it handles a single callback.
+            // It redraws only if some DingReadInfo id equals this message's dingId. Matched or not,
+            // it then unregisters itself unless this is a sent ding whose count can still change.
             this.readInfoChangeListener = new DingReadInfoChangeListener() {
                 @Override
                 public void a(List<DingReadInfo> list) {
@@ -160,27 +184,24 @@
                         }
                     }
 
-                    if (dingService != null) {
-                        dingService.removeReadInfoListener(BaseMessageViewHolder.this.readInfoChangeListener);
+                    if (!isReadCountPending()) {
+                        stopReadInfoListener();
                     }
                 }
             };
             // Registered only when this holder already has a DingService cached.
-            if (dingService != null) {
-                dingService.addReadInfoListener(this.readInfoChangeListener);
-            }
+            startReadInfoListener();
         } else {
             // Non-ding path: type 6007 content clears the id from the shared set, and a leftover
-            // listener is unregistered while the field keeps its reference.
+            // listener is unregistered and dropped so the window listener ignores this row.
             if (message.messageContent() != null) {
                 if (message.messageContent().type() == 6007) {
                     dingMarkedMessageIds.remove(message.messageId());
                 }
             }
 
-            if (this.readInfoChangeListener != null && dingService != null) {
-                dingService.removeReadInfoListener(this.readInfoChangeListener);
-            }
+            stopReadInfoListener();
+            this.readInfoChangeListener = null;
         }
 
         MessageViewTitleHelper.setSenderName(titleView, message);
@@ -190,6 +211,37 @@
         this.updateIconVisibility(isDingMsg);
         this.bindLabelLayoutListener(message);
         MessageViewTitleHelper.resetBottomMargin(timeView, isTimeShown());
+    }
+
+    /**
+     * True for a sent ding in a window whose count is not zero. A negative count is treated as not
+     * known yet, so it is worth waiting for the next change. Without a window no detach would ever
+     * end the listening, so such a row is not followed until it is attached.
+     */
+    private boolean isReadCountPending() {
+        return isSelf() && rootView.isAttachedToWindow() && IMUtils.getUnreadCount3(message) != 0;
+    }
+
+    /**
+     * Registers the current listener once. Without a cached DingService it does nothing.
+     */
+    private void startReadInfoListener() {
+        if (dingService != null && readInfoChangeListener != null && !readInfoListenerActive) {
+            // Set first, so a callback made during registration can still unregister.
+            readInfoListenerActive = true;
+            dingService.addReadInfoListener(readInfoChangeListener);
+        }
+    }
+
+    /**
+     * Unregisters the current listener if it is registered. The field keeps its reference so the
+     * same listener can be started again.
+     */
+    private void stopReadInfoListener() {
+        if (readInfoListenerActive) {
+            readInfoListenerActive = false;
+            dingService.removeReadInfoListener(readInfoChangeListener);
+        }
     }
 
     /**
